The Test screen's tests never check a run where every question is answered correctly. They only score one right answer out of ten, and only read the numbered result and answer cells for the first three questions. They also never check what happens when a student changes an option before evaluating. Two cases should be covered. A full-marks run should show a plus in every result cell and a perfect score, and should store each question as asked once and right once. A changed mark should keep only the last choice, and that choice is the one that gets graded. Both are everyday uses of the screen.

The test class first walks all ten questions and records, for each, its index in sorudizisi (soruNo) and which of the five options holds the answer (dogruSik). The existing grading test marks question 1 right and question 2 wrong, leaves the rest blank and evaluates. It then expects "Doğru: 1 Yanlış: 9 Başarı : %10", a green "+" in tv_sonuc_1 and a red letter in tv_sonuc_2. So the score line, the colours and the stored counts are only ever checked for a one-out-of-ten result and for the first two result cells. A run with every answer right is never driven.

The second gap is changing a mark. The existing test shows that after evaluation a new click changes neither the cell nor the score. Before evaluation, though, it only ever clicks once per question. Whether a second click replaces the first in tv_verilenCevap, leaves a single radio button checked and is the choice that gets graded is never tested.

For the full-marks case I need to read ten answer cells and ten result cells. The file refers to them by literal ids only where it needs them (tv_verilenCevap_1 to _3, tv_sonuc_1 and _2). Writing out twenty literal ids would be long and easy to get wrong. Instead I look each cell up by its resource name, such as "tv_sonuc_7", through the screen's resources with getIdentifier, and pair it with findViewById. That keeps the loop short. getIdentifier returns 0 for a name it does not know, and findViewById would then give null and fail with a bare NullPointerException. So the small helper asserts that the id is non-zero, with a message naming the missing cell. That way a layout without one of the ten cells fails with a clear message.

The full-marks test starts where every test starts, on question 1 after the setup walk. In one main-thread step it clicks SIKLAR[dogruSik[i]], checks that the matching tv_verilenCevap cell shows that letter, and presses bt_sonraki, ten times over. The setup already relies on the press after the tenth question leaving the screen at "10/10", so I assert that before evaluating. In the same step I press bt_degerlendir and write the "durdu" marker into textView_gecensure. This mirrors the existing clock check: if the clock kept running, the next step would find the marker overwritten.

The next step reads the results. The score line follows the format the existing test pins. One right gives "Doğru: 1 Yanlış: 9 Başarı : %10", so ten right out of ten should give "Doğru: 10 Yanlış: 0 Başarı : %100". Every tv_sonuc cell from 1 to 10 should read "+" in Color.GREEN. For every soruNo[i], YardimciSinif.vt_BilgiAl should report sorulmasayisi 1 and dogrusayisi 1. The existing test already reads fresh counts this way after two evaluations, so I take the stored data to start empty for each test, as it does there.

Here is one concrete comparison. Today nothing asserts the string "Doğru: 10 Yanlış: 0 Başarı : %100" or anything about tv_sonuc_3 through tv_sonuc_10. A screen that graded only the first few questions, or lost one of the later cells, would still pass. With the new case, such a screen fails on the score line or on the first cell that is not a green "+".

For the changed-mark case I pick a wrong option for question 1 the same way the existing test does for question 2: yanlis = (dogruSik[0] + 1) % 5. If the right option is C (index 2), yanlis is 3 and the cell first shows "D". Then I click the right radio button, RADYOLAR[dogruSik[0]], and the cell should change to "C". Only that radio button should be checked, which I check across all five. Mixing a text click first with a radio click second also covers both ways of marking in one pass, as the existing test notes.

After that I move to question 2 and back to check that the cell still holds the last choice. Then I evaluate. The grade must reflect the final choice: "Doğru: 1 Yanlış: 9 Başarı : %10", tv_sonuc_1 "+" in green, and the stored counts for soruNo[0] at one asked and one right. If the first click were the one that counted, the score would drop to zero and tv_sonuc_1 would show the right letter in red.

I deliberately leave out anything about radio button state after navigating back and forth. Nothing in the file pins whether the screen restores the checked button when a question is revisited, so asserting it would be guessing. The frame colours of the current question after evaluation are also left alone for the full-marks run. The existing test only shows what happens for an unanswered question, and I do not want to assume the same holds for an answered one.

Nothing existing changes: the setup walk, the three current tests and their assertions stay as they are. The only other touch is the file's opening comment. It lists what the tests do, so it should mention the full-marks run and the changed mark. The new helper uses only getResources, getIdentifier, getPackageName and findViewById, all already reachable from the screen object, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the ten-question multiple-choice Test screen with the main looper on its own thread, so
  * every step that touches views is wrapped in runOnMainSync. The @Before step walks forward
  * through all ten questions, recording each one's index in sorudizisi and which of its five
- * options holds the answer, then walks back to the first. The tests mark options, evaluate, and
- * read back the grades, the stored counts and the Liste cell. The clock is checked by writing a
+ * options holds the answer, then walks back to the first. The tests mark options (including a
+ * full-marks run over all ten and a mark changed before evaluation), evaluate, and read back the
+ * grades, the stored counts and the Liste cell. The clock is checked by writing a
  * marker into its text and seeing whether a later step finds it overwritten.
  */
 package com.lanberel.edebiyatilkler;
@@ -116,6 +117,15 @@
         return "ABCDE".substring(sik, sik + 1);
     }
 
+    /**
+     * Looks up a numbered cell such as tv_sonuc_7 by its name, so all ten can be read in a loop.
+     */
+    private TextView hucre(String ad, int no) {
+        int id = ekran.getResources().getIdentifier(ad + "_" + no, "id", ekran.getPackageName());
+        assertTrue("cell " + ad + "_" + no + " exists", id != 0);
+        return ekran.findViewById(id);
+    }
+
     @org.junit.Test
     public void tenDistinctQuestionsEachWithItsAnswerAmongFiveOptions() {
         // Distinct indexes mean no question repeats among the ten.
@@ -123,6 +133,38 @@
         for (int no : soruNo) {
             assertTrue(no >= 0);
         }
+    }
+
+    @org.junit.Test
+    public void answeringEveryQuestionRightGivesFullMarks() {
+        calistir(() -> {
+            // Each right option is marked and the screen moves on; the press after the tenth
+            // leaves it at "10/10".
+            for (int i = 0; i < 10; i++) {
+                tikla(SIKLAR[dogruSik[i]]);
+                assertEquals(harf(dogruSik[i]), hucre("tv_verilenCevap", i + 1).getText().toString());
+                tikla(R.id.bt_sonraki);
+            }
+            assertEquals("10/10", metin(R.id.tv_sorukactakac));
+            tikla(R.id.bt_degerlendir);
+            ((TextView) ekran.findViewById(R.id.textView_gecensure)).setText("durdu");
+        });
+
+        calistir(() -> {
+            assertEquals("durdu", metin(R.id.textView_gecensure));
+            assertEquals("Doğru: 10 Yanlış: 0 Başarı : %100", metin(R.id.tv_sonucBilgisi));
+            YardimciSinif yrd = new YardimciSinif();
+            for (int i = 0; i < 10; i++) {
+                // Every result cell is a green "+", and every question is stored as asked once
+                // and right once.
+                TextView sonuc = hucre("tv_sonuc", i + 1);
+                assertEquals("+", sonuc.getText().toString());
+                assertEquals(Color.GREEN, sonuc.getCurrentTextColor());
+                yrd.vt_BilgiAl(ekran, soruNo[i]);
+                assertEquals(1, YardimciSinif.sorulmasayisi);
+                assertEquals(1, YardimciSinif.dogrusayisi);
+            }
+        });
     }
 
     @org.junit.Test
@@ -210,6 +252,37 @@
     }
 
     @org.junit.Test
+    public void changingTheMarkBeforeEvaluationKeepsOnlyTheLastChoice() {
+        // A wrong option for question 1, chosen as in the test above for question 2.
+        int yanlis = (dogruSik[0] + 1) % 5;
+        calistir(() -> {
+            tikla(SIKLAR[yanlis]);
+            assertEquals(harf(yanlis), metin(R.id.tv_verilenCevap_1));
+            // A second mark, this time by radio button, replaces the first.
+            tikla(RADYOLAR[dogruSik[0]]);
+            assertEquals(harf(dogruSik[0]), metin(R.id.tv_verilenCevap_1));
+            for (int sik = 0; sik < 5; sik++) {
+                assertEquals(sik == dogruSik[0], ((RadioButton) ekran.findViewById(RADYOLAR[sik])).isChecked());
+            }
+            // Moving to question 2 and back leaves the cell holding the last choice.
+            tikla(R.id.bt_sonraki);
+            tikla(R.id.bt_onceki);
+            assertEquals(harf(dogruSik[0]), metin(R.id.tv_verilenCevap_1));
+
+            // The last choice is the one graded and stored.
+            tikla(R.id.bt_degerlendir);
+            assertEquals("Doğru: 1 Yanlış: 9 Başarı : %10", metin(R.id.tv_sonucBilgisi));
+            TextView birinci = ekran.findViewById(R.id.tv_sonuc_1);
+            assertEquals("+", birinci.getText().toString());
+            assertEquals(Color.GREEN, birinci.getCurrentTextColor());
+            YardimciSinif yrd = new YardimciSinif();
+            yrd.vt_BilgiAl(ekran, soruNo[0]);
+            assertEquals(1, YardimciSinif.sorulmasayisi);
+            assertEquals(1, YardimciSinif.dogrusayisi);
+        });
+    }
+
+    @org.junit.Test
     public void leavingTheScreenStopsTheClock() {
         calistir(() -> {
             // The screen goes through pause, stop and destroy, then a marker is written; the next
